Cleaning up stale download records only drops the table rows. The thumbnails generated for those downloads stay on disk with nothing pointing at them. Stale cleanup should delete each stale record's thumbnail, as single-item removal already does. Callers should also be able to ask for the downloaded files to be deleted. Existing callers should keep the downloaded files.

Today removeStaleItems collects the download ids the table still holds and asks DownloadManager which of them it knows. Every id that comes back is dropped from the set, and the leftover ids go to database.deleteDownloads. That removes rows and nothing else. removeItem handles a single download differently: it always deletes record.getThumbnail() and deletes record.getFilePath() only when its deleteFile flag is set. So thumbnails made for videos whose system download has disappeared are orphaned by the bulk path. Nothing in the table refers to them any more, so no later code can find them either.

The fix gives the stale sweep the same file handling as removeItem. After the cursor is closed and before the rows go, each leftover id is looked up with database.findByDownloadId. That is the lookup queryItem already uses with a long id. The thumbnail of each found record is deleted, and the main file is deleted only on request. The request is a new removeStaleItems(boolean deleteFiles). The existing no-argument method stays and delegates with false, so VideoDownloadManager's current call keeps the downloaded files. A record that DownloadManager has forgotten may still point at a finished file the user wants, so wiping it by default would be destructive. I keep the file flag's meaning close to removeItem instead of inventing a new policy, and I reuse the private deleteFile helper. That helper already tolerates null paths and missing files and returns false in those cases.

Edge cases: findByDownloadId may return null for an id, for example if the record changed between getActiveDownloadIds and the lookup. Such ids are skipped for file deletion but are still passed to deleteDownloads, so row cleanup does not change. A missing or null thumbnail path is harmless because deleteFile checks both. The early return for an empty set still comes first, so no lookups happen without ids. If the DownloadManager query throws, the finally block closes the cursor and the exception propagates before the loop, so neither files nor rows are touched. I update the comment there to say so. Both methods are synchronized on the same instance, and the delegation re-enters the same monitor, which Java allows.

An example: the table holds download ids {10, 11, 12} and DownloadManager returns rows for 10 and 12. Today the set shrinks to {11}, row 11 is deleted, and its thumbnail file stays on disk. With the new code, removeStaleItems() deletes 11's thumbnail and then the row, leaving the downloaded file. removeStaleItems(true) deletes both the thumbnail and the file at 11's path, then the row. If DownloadManager returns all three ids, the set is empty after the loop and nothing is deleted in either version.

A test should pin four things. First, a stale record's thumbnail file is gone after the no-argument call and its main file remains. Second, both files are gone with true. Third, records still known to DownloadManager keep their files and rows. Fourth, a stale id whose record lookup returns null still has its row deleted.

@@ -351,8 +351,18 @@
         return item;
     }
 
-    // Deletes the records whose downloads are no longer known to the DownloadManager.
+    // Deletes the records whose downloads are no longer known to the DownloadManager, together
+    // with their thumbnail files; the downloaded files stay on disk.
     public synchronized void removeStaleItems() {
+        removeStaleItems(false);
+    }
+
+    /**
+     * Deletes the records whose downloads are no longer known to the DownloadManager. As in
+     * removeItem, the thumbnail of each such record is always deleted, and its downloaded file
+     * only when deleteFiles is true.
+     */
+    public synchronized void removeStaleItems(boolean deleteFiles) {
         // The ids still in this set after the query are the ones DownloadManager no longer
         // returns. An empty set returns early, so no query runs without ids.
         TreeSet<Long> referenceIds = database.getActiveDownloadIds();
@@ -389,7 +399,18 @@
                 cursor.close();
             }
         }
-        // Runs only after the cursor is closed; if the query throws, nothing is deleted.
+        // Runs only after the cursor is closed; if the query throws, neither files nor rows are
+        // deleted.
+        for (Long staleId : referenceIds) {
+            DownloadRecord record = database.findByDownloadId(staleId.longValue());
+            if (record == null) {
+                continue;
+            }
+            if (deleteFiles) {
+                deleteFile(record.getFilePath());
+            }
+            deleteFile(record.getThumbnail());
+        }
         database.deleteDownloads(referenceIds);
     }
 
